Registration sends every field exactly as the user typed it. Soft keyboards often add a trailing space after an email suggestion, and people type mobile numbers with spaces, dashes or brackets, such as "98765-43210". The account is then stored under an email with a stray space or a mobile in a format that a plainly typed sign-in will not match. The request should trim names and email and strip common separators from the mobile before it is sent. The password must stay exactly as typed, and the key names must not change.

SignUp is a value holder that Gson serialises straight into the registration body. The constructor copies each of its ten arguments into a field unchanged. The header comment says Gson writes each value under its annotated key and leaves out nulls, and nothing between the caller and the JSON touches the text. The registration screen builds the object from inputFName.getText().toString() and the other inputs, so whatever is in the text box goes to the server byte for byte.

That is the fault. Take an email entered as "asha@example.com " with the trailing space a keyboard suggestion adds. Today the body carries "email_id":"asha@example.com ". A mobile typed as " 98765-43210 " goes out as "mobile":" 98765-43210 ". The server probably stores these as given, and sign-in probably compares them literally. A user who later types the plain form, "asha@example.com" or "9876543210", then fails to match their own account, and nothing in the request explains why. The same applies to first and last names. A leading or trailing blank there is never intended, and it ends up in whatever the server displays.

The clean fix is to normalise inside this class. The constructor is the only way to set the fields, since there is no empty constructor and no setter. Anything done there reaches every caller and the JSON without touching RegisterActivity, GreenzServiceHelper or GreenzAPI. Fixing it in the activity would also work. But the model is what defines the request, and any other place that builds a SignUp, such as a test or a later flow, would have to repeat the same cleanup. Normalising in the getters would leave the fields raw, and Gson reads fields, not getters, so that would fix nothing.

What gets normalised is the part to get right. First name, last name and email get a plain trim(). I deliberately do not lowercase the email, because the local part is technically case-sensitive and that call belongs to the server. The mobile gets a trim plus removal of whitespace, hyphens, brackets and dots, which are the separators people use when writing numbers. A leading "+" and the digits stay. Letters and other characters also stay, so a malformed number is still sent as malformed rather than silently turned into something plausible. Validation is the screen's job. The password is left completely alone: a space at either end may be part of it, and trimming here would store a password that differs from the one sign-in later sends.

The platform value is an int and needs nothing. I also leave notification_id, version_code, version_name and device_id untouched. They come from the system, not from a keyboard, and changing them would only add risk to values the server may key on.

For the mobile I use a precompiled java.util.regex.Pattern held in a private static final field, along with a small helper that applies trim() and then replaceAll(""). That needs a new import. A static field is safe for the wire format because Gson skips static fields by default, so the body gains no key. The same goes for the two private static helpers, which are methods and never serialised. Both helpers pass null through as null. A caller that hands in null today still gets the field omitted from the JSON, as the header comment promises, instead of a NullPointerException from trim().

Edge cases follow from this. A field of only blanks, "   ", trims to "" and is still sent as an empty string, not dropped. That matches today's behaviour for an empty box, so empty-field handling does not change. A mobile of "+91 (98765) 43210" becomes "+919876543210". An email with an inner space, "asha @example.com", keeps that inner space, because only the ends are trimmed. That is wrong input, and the server should reject it rather than have the client guess.

Callers can observe one difference. The getters now return the normalised values, since they read the same fields, so getmMobile() on the example above gives "9876543210" rather than " 98765-43210 ". The test that builds a SignUp from MOBILE and EMAIL constants, probably already clean strings, gets the same values as before. The key names, the field order, the constructor signature and the absence of setters all stay as they are, so no call site needs to change.

Two comments have to be brought in line. The header comment currently implies values are written as given, and it should now say which ones are cleaned and that the password is not. The constructor Javadoc keeps its warning about the order of the nine String parameters and gains a sentence on what the constructor does to them. Separately, SignIn probably sends the email or mobile raw. It should be checked for the same problem, because a trimmed stored email still fails to match a sign-in that sends the trailing space.

A test should pin down the cases above. " Asha " and " Rao " read back as "Asha" and "Rao". "asha@example.com " reads back as "asha@example.com". " 98765-43210 " reads back as "9876543210", and "+91 (98765) 43210" as "+919876543210". A password of " secret " comes back unchanged with its spaces. A null mobile stays null, and the serialised JSON has no "mobile" key, still has "first_name", and has no extra key from the static pattern.

@@ -1,15 +1,23 @@
 /*
  * Registration request: names, mobile, email_id and password, plus the same platform,
  * notification_id, version and device_id keys that SignIn sends. It has no empty constructor and
- * no setters, so the ten-argument constructor fixes every value. Gson writes each value under its
- * annotated key, such as "first_name", and leaves out any that are null.
+ * no setters, so the ten-argument constructor fixes every value. The user-typed fields are
+ * normalised there: names and email are trimmed, and the mobile loses surrounding blanks and the
+ * usual separators (spaces, hyphens, brackets, dots). The password and the device-supplied values
+ * are kept exactly as given. Gson writes each value under its annotated key, such as
+ * "first_name", and leaves out any that are null.
  */
 package co.cybetor.greenz.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class SignUp {
+
+    // Static, so Gson never writes it into the request body.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]+");
 
     @SerializedName(value = "first_name")
     private String mFirstName;
@@ -35,12 +43,16 @@
     /**
      * Ten parameters, nine of them String, in field order. Swapping two strings such as mobile and
      * email compiles without error, so call sites must follow this order exactly.
+     * <p>
+     * First name, last name and email are trimmed; the mobile is trimmed and stripped of spaces,
+     * hyphens, brackets and dots. The password is stored as typed, since blanks may belong to it.
+     * Null values stay null so Gson still leaves them out.
      */
     public SignUp(String mFirstName, String mLastName, String mMobile, String mEmailID, String mPassword, int mPlatform, String mNotificationId, String mVersionCode, String mVersionName, String mDeviceID) {
-        this.mFirstName = mFirstName;
-        this.mLastName = mLastName;
-        this.mMobile = mMobile;
-        this.mEmailID = mEmailID;
+        this.mFirstName = clean(mFirstName);
+        this.mLastName = clean(mLastName);
+        this.mMobile = cleanMobile(mMobile);
+        this.mEmailID = clean(mEmailID);
         this.mPassword = mPassword;
         this.mPlatform = mPlatform;
         this.mNotificationId = mNotificationId;
@@ -89,5 +101,27 @@
         return mDeviceID;
     }
 
+    /**
+     * Removes leading and trailing whitespace, such as the space a keyboard suggestion leaves
+     * behind. Null is passed through so the key is still omitted.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the number and removes the separators people type between digit groups, so
+     * " 98765-43210 " is sent as "9876543210". A leading '+' and any other characters are kept.
+     */
+    private static String cleanMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(value.trim()).replaceAll("");
+    }
+
 
 }
